The advanced settings page forgets everything whenever its view is rebuilt. After navigating away and back, or after a rotation, all six parameter fields and their comparison baseline snap back to the factory defaults. Values the device reported and edits the user has not sent yet are lost. The screen can then show settings the device does not hold, and "send" can skip real changes. The page should come back exactly as it was left: the same field texts, and the same baseline for deciding what changed. A damaged saved state should fall back cleanly to the defaults.

When the fragment builds its view, initEditFields writes fixed defaults into all six EditTexts and into expectedValues: "5", "2", "150", "30", "5", and the gear label "高" with code "0". That is the only place the screen gets its starting state. onCreateView runs again every time the view is recreated. That covers a fragment coming back from the back stack, where the same instance survives onDestroyView, and a configuration change, where a new instance is built from saved state. So every recreation wipes the screen and the baseline back to those constants.

This is more than cosmetic, because expectedValues is the reference sendChangedParams compares against. Take a user who types 12 into the first field, leaves the page and returns without sending. Today initEditFields puts "5" back into both firstEdit and expectedValues[0]. snackValues[0] equals expectedValues[0], the vibration packet is never queued, and the edit is gone with no sign. The baseline is probably updated elsewhere from device replies, so a device that really holds a threshold of 200 also gets reset on screen to "150". The wrong value then stays until polling runs again. setupReceiver only starts polling when both MainActivity.bleConnected and MainActivity.statusReceived are set, so while disconnected the screen keeps showing defaults that may not match the device.

I want two things kept across recreation: the six field texts as shown, and the six baseline values. They differ on purpose. The texts hold what the user sees, including pending edits. The baseline holds what the device is believed to have. Restoring only the texts would make every restored value look like a change. Restoring only the baseline would drop the pending edits. So I keep them as two String arrays, captured together.

There are two lifetimes to cover. For the back-stack case the fragment instance lives on, so a plain field on the instance is enough. I capture the state at the start of onDestroyView, while the EditTexts still hold their text, and restore it from initEditFields on the next onCreateView. For configuration changes and process death the instance is new, so the same two arrays go into the Bundle in onSaveInstanceState under two private keys. onCreateView reads them back from savedInstanceState, but only if the instance does not already hold a capture. An instance capture is at least as fresh as the bundle.

onSaveInstanceState has a trap. It can run while the fragment sits on the back stack, after onDestroyView. At that point the EditText references still point at the old, detached views. Reading them would probably give the same text, but the capture taken in onDestroyView is the real source. So I only re-capture when getView() is non-null, and otherwise write out what was captured earlier. captureFieldState also returns early when firstEdit is null. That covers a save before the view was ever created, and nothing is written in that case.

The restore must not be trusted blindly, because a bad gear label does damage later. sendChangedParams maps gearEdit's text to a code with a switch that has no default. An unknown label leaves snackValues[5] null, and the later equals call on it throws. So the restored state is accepted only if both arrays exist, both have length six, and no entry is null. The gear text must also be one of the four known labels, and the gear baseline must be one of the codes "0" to "3". If any check fails, both captures are dropped and the defaults written just before stay in place. This keeps the risk contained: a broken bundle produces today's behaviour, not a crash.

Checking the label requires the list of labels, and today that list exists only inside the switch. I don't want a second copy that could drift from it. So I introduce a single ordered table of the four labels, where index n stands for code n, and write the mapping in sendChangedParams as a loop over that table. The result is the same for every input. "高" gives "0", "中高" gives "1", "中" gives "2", "低" gives "3". Any other text still leaves snackValues[5] null, exactly as the switch did, so sendChangedParams behaves the same before and after. The only gain is that restore validation and packet mapping now read from one table.

I considered restoring only the baseline and re-deriving the texts from it. For the gear field that would mean turning the code back into a label. That loses pending edits, which is exactly what the user would miss, so I rejected it. I also considered letting polling repair the screen after recreation. It only runs while connected and only after its delays, and it would still throw away the pending edits.

Ordering inside onCreateView matters. initViews calls initEditFields, which writes the defaults, installs the touch listeners and then calls the restore. After that, setupReceiver may start polling. schedulePoll still resets the gear field to "高" and code "0" on devices with versionCode below 132. That reset runs after the restore and wins, which is correct, because those devices have no gear query and today's rule for them stays. The receiver is probably still free to overwrite fields and the baseline with fresh device replies after the restore, and I leave that path untouched.

Two worked cases. First: the user sets the first field to 12 and the threshold to 180, sends nothing, and leaves the page. Today, on return, the fields read 5 and 150 and a send queues nothing. With the change, onDestroyView captures texts "12", "2", "180", "30", "5", "高" and the baseline "5", "2", "150", "30", "5", "0". On return the fields show 12 and 180 again. A send then queues SetVibrationRunnable at 100 ms and SetDistanceRunnable at 500 ms, and starts the countdown timer. Second: the bundle holds a gear text of "超高" after some stray write. Validation rejects it, both captures are dropped, and the page shows the defaults and queues nothing on an untouched send, as it does today.

Some comments become false and need mending. The note in initEditFields says each field shows the same default held in expectedValues, so an unchanged screen queues nothing. That is now only true when nothing was restored. The onCreateView doc should say that the fields are restored during wiring, before the receiver is registered. The onDestroyView doc should say that it now saves the field state before tearing down. The new table, the keys and the two capture arrays get short comments of their own.

Nothing public changes. setUpdateFileName, schedulePoll, startPolling, stopPolling, the dialog helpers and the static highTempCode keep their signatures and behaviour. MainActivity still constructs the fragment with no arguments. The update-file field is not part of this state, and neither is the selected tab. Restoring the tab would mean touching the cursor animation that SettingsPageChangeListener drives from currentPage, which is a separate concern.

A test should pin down the following. After a simulated destroy and recreate of the view, a field edited but not sent still shows its edited text, and sendChangedParams still queues its packet. A baseline value differing from the default survives, so an untouched send after recreation queues nothing. Both hold again through onSaveInstanceState into a fresh instance, including a save taken while the view is already destroyed. A bundle with a wrong-length array, a null entry, an unknown gear label or an out-of-range gear code yields exactly the defaults. The gear mapping gives "0" to "3" for the four labels. Finally, the old-firmware gear reset still wins over a restored gear value.

@@ -101,6 +101,23 @@
     public static String highTempCode = "37";
     String modeSuffix ="0A";
     int selectedGear = 0;
+    /**
+     * Gear labels in code order: the label at index n stands for gear code n, the same order that
+     * SetGearRunnable uses for the packet byte.
+     */
+    private static final String[] GEAR_LABELS = {"高", "中高", "中", "低"};
+    private static final String STATE_FIELD_TEXTS = "adv_field_texts";
+    private static final String STATE_EXPECTED_VALUES = "adv_expected_values";
+    /**
+     * Texts of the six fields as they stood when the view was last torn down or the state was
+     * saved. Null until the first capture, in which case the fields start from the defaults.
+     */
+    private String[] savedFieldTexts;
+    /**
+     * Copy of expectedValues taken together with savedFieldTexts, so unsent edits still count as
+     * changes after a restore.
+     */
+    private String[] savedExpectedValues;
 
     /**
      * Must run after initViews, because schedulePoll may write to gearEdit. The handler is created
@@ -171,8 +188,9 @@
         gearEdit = (EditText) settingsView.findViewById(R.id.et_6);
         gearEdit.setInputType(InputType.TYPE_NULL);
 
-        // Each field shows the same default that is stored in expectedValues, so an unchanged
-        // screen queues nothing. The gear label "高" corresponds to code "0".
+        // Each field first shows the same default that is stored in expectedValues, so an
+        // unchanged screen queues nothing. The gear label "高" corresponds to code "0". A kept
+        // state from an earlier view replaces these defaults at the end.
         expectedValues[0] = "5";
         firstEdit.setText("5");
         firstEdit.setOnTouchListener(new RangeTouchListener(this));
@@ -191,7 +209,74 @@
         expectedValues[5] = "0";
         gearEdit.setText("高");
         gearEdit.setOnTouchListener(new SensitivityDialogListener(this));
-
+        // Device values and unsent edits from an earlier view, or from saved state, replace the
+        // defaults.
+        restoreFieldState();
+    }
+
+    /**
+     * Copies the current field texts and expectedValues so a later onCreateView can show them
+     * again. Does nothing before the fields exist.
+     */
+    private void captureFieldState() {
+        if (firstEdit == null) {
+            return;
+        }
+        String[] texts = new String[6];
+        texts[0] = firstEdit.getText().toString();
+        texts[1] = secondEdit.getText().toString();
+        texts[2] = thirdEdit.getText().toString();
+        texts[3] = fourthEdit.getText().toString();
+        texts[4] = fifthEdit.getText().toString();
+        texts[5] = gearEdit.getText().toString();
+        savedFieldTexts = texts;
+        savedExpectedValues = expectedValues.clone();
+    }
+
+    /**
+     * Puts the captured texts and expected values back into the fields. A capture that is missing,
+     * has the wrong length or holds a gear value the screen cannot map is dropped, and the defaults
+     * stay, so a bad saved state cannot break sendChangedParams.
+     */
+    private void restoreFieldState() {
+        if (!isUsableState(savedFieldTexts, savedExpectedValues)) {
+            savedFieldTexts = null;
+            savedExpectedValues = null;
+            return;
+        }
+        System.arraycopy(savedExpectedValues, 0, expectedValues, 0, 6);
+        firstEdit.setText(savedFieldTexts[0]);
+        secondEdit.setText(savedFieldTexts[1]);
+        thirdEdit.setText(savedFieldTexts[2]);
+        fourthEdit.setText(savedFieldTexts[3]);
+        fifthEdit.setText(savedFieldTexts[4]);
+        gearEdit.setText(savedFieldTexts[5]);
+    }
+
+    /**
+     * Accepts only six non-null texts and six non-null expected values whose gear entries are a
+     * known label and a code from "0" to "3".
+     */
+    private static boolean isUsableState(String[] texts, String[] expected) {
+        if (texts == null || expected == null || texts.length != 6 || expected.length != 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (texts[i] == null || expected[i] == null) {
+                return false;
+            }
+        }
+        boolean labelKnown = false;
+        boolean codeKnown = false;
+        for (int i = 0; i < GEAR_LABELS.length; i++) {
+            if (GEAR_LABELS[i].equals(texts[5])) {
+                labelKnown = true;
+            }
+            if (String.valueOf(i).equals(expected[5])) {
+                codeKnown = true;
+            }
+        }
+        return labelKnown && codeKnown;
     }
 
     /**
@@ -227,21 +312,13 @@
         snackValues[2] = thirdEdit.getText().toString();
         snackValues[3] = fourthEdit.getText().toString();
         snackValues[4] = fifthEdit.getText().toString();
-        // Maps the gear labels to codes 0 to 3, the same order that SetGearRunnable uses for the
-        // packet byte.
-        switch (gearEdit.getText().toString()) {
-            case "高":
-               snackValues[5]  = "0";
-                break;
-            case "中高":
-                snackValues[5]  = "1";
-                break;
-            case "中":
-                snackValues[5]  ="2";
-                break;
-            case "低":
-                snackValues[5]  = "3";
-                break;
+        // Maps the gear label to its index in GEAR_LABELS, codes 0 to 3, the same order that
+        // SetGearRunnable uses for the packet byte.
+        String gearLabel = gearEdit.getText().toString();
+        for (int i = 0; i < GEAR_LABELS.length; i++) {
+            if (GEAR_LABELS[i].equals(gearLabel)) {
+                snackValues[5] = String.valueOf(i);
+            }
         }
         // The first two fields travel in one packet, so a change in either field sends both
         // values.
@@ -361,8 +438,8 @@
 
 
     /**
-     * Inflates the root and the three page layouts, then wires the views, and only after that
-     * registers the receiver, which may start polling.
+     * Inflates the root and the three page layouts, then wires the views and restores the kept
+     * field state, and only after that registers the receiver, which may start polling.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -372,6 +449,12 @@
         settingsView = inflater.inflate(R.layout.layout_advanced_set, null);
         debugView = inflater.inflate(R.layout.layout_advanced_debug, null);
         updateView = inflater.inflate(R.layout.layout_advanced_update, null);
+        // A capture kept on this instance is at least as fresh as the saved state, so the bundle
+        // is read only when there is none.
+        if (savedFieldTexts == null && savedInstanceState != null) {
+            savedFieldTexts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+            savedExpectedValues = savedInstanceState.getStringArray(STATE_EXPECTED_VALUES);
+        }
         initViews(rootView);
         setupReceiver();
         return rootView;
@@ -424,11 +507,31 @@
         updateFileEdit.setText(fullName);
     }
     /**
-     * Undoes the setup from onCreateView. Each onCreateView registers a new receiver, so the
-     * unregister here keeps registrations paired.
+     * Writes the field texts and expected values into the saved state so a recreated fragment
+     * shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the fields are current. After onDestroyView the capture taken
+        // there is used instead.
+        if (getView() != null) {
+            captureFieldState();
+        }
+        if (savedFieldTexts != null && savedExpectedValues != null) {
+            outState.putStringArray(STATE_FIELD_TEXTS, savedFieldTexts);
+            outState.putStringArray(STATE_EXPECTED_VALUES, savedExpectedValues);
+        }
+    }
+
+    /**
+     * Keeps the field state for the next onCreateView, then undoes the setup from onCreateView.
+     * Each onCreateView registers a new receiver, so the unregister here keeps registrations
+     * paired.
      */
     @Override
     public void onDestroyView() {
+        captureFieldState();
         super.onDestroyView();
         countdownTimer.cancel();
         handler.removeCallbacks(pollTask);
